The new-share calendar treats every distinct date text as its own day. If the server sends one day in two spellings, such as 2020-01-02 and 2020-1-2, the calendar shows that day twice with its issues split between the rows. The date ordering also contradicts itself for such a pair, so the sort has no dependable result and may even fail. Each day should appear once, with all its issues together, under a year-month-day date such as 2020-01-02. Blank and "--" dates must still file nothing, and dates already in that form must look as they do now.

The calendar keeps its buckets in beanMap, and the comment on that field says plainly what happens: one bucket per date string exactly as received, so two spellings of one day become two rows. The five dates are read from each issue into local strings and used untouched. Nothing between the getters and the map asks whether two different texts mean the same day, and that is the cause of the split rows.

The comparator makes this worse. It returns 0 only when the two strings are equal, and otherwise asks whether the first parsed date is before the second, answering -1 or 1. Two unequal strings that parse to the same instant therefore get 1 in both directions, so each claims to come after the other. That breaks the Comparator contract. The library sort is allowed to throw IllegalArgumentException when it notices, and on short lists it just leaves the pair in whatever order it met them.

Take an issue starting on "2020-01-02" and another on "2020-1-2", assuming TimeUtil.getDate reads both as the same day. Today they are two keys, and comparing them gives 1 whichever comes first. With the new code both strings turn into "2020-01-02" before any bucket is looked up, so there is one key and one row holding both issues. A plain "2020-01-02" paired with "2020-01-05" behaves as before: two keys, compared as -1 one way and 1 the other.

I want to bring the strings to one form at the point where they are read, not inside each of the five filing steps. Those steps probably all look the bucket up by the same local string, so one conversion per local covers the lookup, the creation and the sort keys together. Searching the map for an existing key of the same day is the other option, but the five dates are read before any of them is filed, so two spellings inside one issue could miss each other. The label would also depend on which spelling arrived first.

The conversion parses with TimeUtil.getDate, which the comparator already relies on, and formats the result as yyyy-MM-dd. Reusing that parser means the grouping and the ordering agree on what a string means. Formatting down to the day also joins two values that differ only in time of day, if the parser keeps a time at all. I fix the locale to Locale.US so the digits in the key do not vary with the device language.

Blank and "--" values have to pass through unchanged, because the check right after the reads uses exactly those to decide that a date files nothing. If getDate gives null, I return the text as received: a date that cannot be read should not start failing at this earlier point. The comparator would still fail on such a date when it has to compare it, as it does now, and I leave that alone.

Once the keys are in one form, two different readable keys should never mean the same day, so the comparator fix is not strictly what merges the rows. I still want it to use compareTo, since an ordering that answers 0 for equal dates is correct by itself and does not depend on how its inputs were prepared. What remains to be checked is that getDate accepts the plain day form, since the sort now parses the converted keys; day-form dates are probably what it normally gets.

The visible effect is that a day received in another spelling is now labelled in the year-month-day form, and an issue repeated under two spellings probably counts as a repeat within its group. The parent fragment only calls newInstance() and onRefresh(), and neither changes. A test should pin down that mixed spellings give one row with both issues, that "--" gives none, and that comparing two spellings of one day returns 0 both ways.

@@ -41,11 +41,14 @@
 import com.dalterel.ztc.util.TimeUtil;
 import com.dalterel.ztc.util.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,8 +73,13 @@
     RecyclerView recyclerView;
 
     /**
-     * One bucket per distinct date string exactly as received, so two spellings of the same day
-     * become two rows; cleared on every success().
+     * Writes the bucket keys of beanMap; the fixed locale keeps the digits the same on every device.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * One bucket per day, keyed by the text from toDay(), so two spellings of the same day share
+     * one row; cleared on every success().
      */
     private Map<String, ListBean> beanMap = new HashMap<>();
     private XGRLAdapter xgrlAdapter;
@@ -141,11 +149,13 @@
             for (int i = 0; i < data.getList().size(); i++) {
                 XGZZ_ABean.ListBean tabBean = data.getList().get(i);
 
-                String onlineStartDate = tabBean.getOnlineStartDate();
-                String listedDate = tabBean.getListedDate();
-                String issueResultPublEffectDate = tabBean.getIssueResultPublEffectDate();
-                String issueResultPublDate = tabBean.getIssueResultPublDate();
-                String payDateOnline = tabBean.getPayDateOnline();
+                // All five dates are brought to one form first, so the buckets below are per day
+                // and not per spelling.
+                String onlineStartDate = toDay(tabBean.getOnlineStartDate());
+                String listedDate = toDay(tabBean.getListedDate());
+                String issueResultPublEffectDate = toDay(tabBean.getIssueResultPublEffectDate());
+                String issueResultPublDate = toDay(tabBean.getIssueResultPublDate());
+                String payDateOnline = toDay(tabBean.getPayDateOnline());
                 // A blank or "--" date files nothing; an issue with all five dates missing appears
                 // in no row.
                 if (!TextUtils.isEmpty(onlineStartDate) && !"--".equals(onlineStartDate)) {
@@ -314,6 +324,18 @@
         ListBean listBean = new ListBean();
         listBean.date = dateStr;
         beanMap.put(dateStr, listBean);
+    }
+
+    /**
+     * The yyyy-MM-dd form of a received date. Example: "2020-1-2" becomes "2020-01-02". A blank or
+     * "--" date, or one for which TimeUtil.getDate gives null, comes back as received.
+     */
+    private String toDay(String dateStr) {
+        if (TextUtils.isEmpty(dateStr) || "--".equals(dateStr)) {
+            return dateStr;
+        }
+        Date date = TimeUtil.getDate(dateStr);
+        return date == null ? dateStr : dayFormat.format(date);
     }
 
     private void addFoot() {
@@ -517,7 +539,8 @@
             if (o1.equals(o2)) {
                 return 0;
             }
-            return TimeUtil.getDate(o1).before(TimeUtil.getDate(o2)) ? -1 : 1;
+            // Different texts for the same date compare as 0, so the order never contradicts itself.
+            return TimeUtil.getDate(o1).compareTo(TimeUtil.getDate(o2));
         }
     }
 
